The event discovery tests for the events map, its filter sheet and the country picker only try one answer each. The map and the filter sheet are only checked with two events, so a count stuck at two would pass. The picker is only tried with Belgium, and nothing checks that the other country on offer stays out of the request. Cover a page holding a single event, for both the pins and the filter count, and cover picking the Netherlands. Each pick must ask for the picked country only. Every existing check must stay.

The events map tests open the map from the overview's Today header and look at what a page of two events produces. One test expects the text "2 results" and two pins, and the other opens the filter sheet and expects a `resultCount` of 2. The country test picks "Belgium" and looks for "BE" in a decoded request path. Each of these is a sensible check, but each is made against a single input.

A single input cannot tell a value that follows the data from a value that happens to match it. If the filter sheet's view model always published 2, `assertEquals(2, sheet.viewModel.resultCount.value)` would pass, because no test opens the sheet with a page of any other size. The pin check is stronger, since it compares names and latitudes, but it too never sees a list that is not two events long.

The country test has a similar gap from the other side. `countryCall()` asks whether any request starting with `/v1/events?` contains "BE" once it is decoded. A request that names both countries satisfies that as well as one that names only Belgium. The countries route offers NL and BE under the same continent, so a picker that sent the whole continent's countries would pass today.

The most useful second input for the map is a page with only the swim in it. It differs from the existing page in both length and first event, so a stale list or a fixed number shows up. I leave the swim's latitude alone in this case, so its pin belongs at -33.86, whereas the two-event test moves the swim to -33.85 to keep its pins apart. The expected value is therefore a list with the one pair "Harbour Swim" and -33.86.

Both checks belong in one new test, because the filter sheet opens from the map. First the pins are compared, then the filter button is clicked and the count is compared with 1. If the sheet reported 2 regardless of the page, the present tests would compare 2 with 2 and pass, while the new one would compare 1 with 2 and fail.

In that test I wait on the number of pins, not on the results text. The two-event tests wait for "2 results", but the wording for a single event probably goes through a plural resource, and I do not want the case to rest on a guess about that string. Waiting for one marker is also closer to what the test is about.

Copying the whole path to the sheet into a third test would be the quick way, but the existing tests already repeat the tap on the Today header and the lookup of the map fragment. I would rather share those steps. `openEventsMap` does the tap, keeps the assertion that the map opens and returns the fragment with its own type, so the casts inside the pin check disappear. The filter test currently applies `!!` to the result of `screenIs`, which fails with a bare null pointer exception. Going through the shared helper gives it the message that names the screen actually shown.

`pins` takes the expected count, waits for that many markers and returns each event name with its latitude. When the wait ends on a different number, the caller's `assertEquals` still compares the full lists, so a failure prints which events are on the map. I declare the name half of the pair as `String?`, because `Pair` is covariant and this accepts the model's name whether or not it is nullable.

`filterCount` holds the steps that the filter test performs now: it clicks the view with id `frame`, waits for the sheet's destination, looks the sheet up among the nav host's child fragments and waits until `resultCount` is no longer null. Its assertion that the sheet opens stays, with the same text. It returns the count, so the old test still expects 2 and the new one expects 1.

For the countries, the route body moves into a property that two tests share, and the body of the existing test becomes `pickCountry`. It takes the name to tap, the code that must be asked for and the code that must not. The Belgium test keeps its name and its input, and a second test taps "Netherlands" and expects "NL". I prefer two tests to a loop in one, because each pick starts from a fresh app and a failure names the country through the test that failed.

The request check now works on the decoded paths of all event list calls. Take a path whose decoded filter holds both "BE" and "NL". Today the Belgium test passes, because "BE" is found. With the new check it passes the first assertion and fails the second, since `none { other in it }` is false. A path holding only "BE" passes both, exactly as it passes the present check.

The absence check runs only after the wait for the picked code has ended and its presence has been asserted. On its own, an absence check over an empty list of calls would succeed without proving anything, so that order matters. The check covers every event list call in the run, not only the one that matched. That is stricter, and it is right as long as the overview itself sends no event list request naming a country, which it probably does not.

Two points still have to be checked when the tests run. The picker most likely shows the locale's display name, which is "Netherlands" in English just as "Belgium" is for BE, but an app resource could word it differently. The codes are also matched as plain uppercase substrings, as the present check does, so a filter format containing those letters for another reason would trip the absence check. I do not expect that from a query that carries a country code.

The pin test uses native graphics, as the existing pin test does, because drawing markers probably needs real bitmaps. The filter test runs without it today and stays that way. No production code has to change, and no existing expectation is weakened: the two-event page, the filters query, both pin positions, the count of 2 and the Belgium request are all still asserted.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
+import nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment
 import nu.veldezo.eventapp.ApiStandIn
 import nu.veldezo.eventapp.AppStart
 import org.junit.Assert.assertEquals
@@ -120,6 +121,37 @@
      * This is null while the nav controller has no current destination.
      */
     private fun destination(main: FragmentActivity) = AppStart.navHost(main).navController.currentDestination?.id
+
+    /** Opens the events map from the overview, by a tap on the Today header's text. */
+    private fun openEventsMap(main: FragmentActivity): EventsFilterMapFragment {
+        tap(AppStart.screen(main)!!.requireView(), main.getString(R.string.events_overview_header_today))
+        val map = screenIs(main, EventsFilterMapFragment::class.java)
+        assertTrue("the events map opens: ${AppStart.screen(main)}", map != null)
+        return map as EventsFilterMapFragment
+    }
+
+    /** Waits for [count] pins on the map, then gives each pin's event name with its latitude. */
+    private fun pins(screen: EventsFilterMapFragment, count: Int): List<Pair<String?, Double>> {
+        AppStart.idleUntil { screen.map?.markers?.size == count }
+        // Each marker's tag holds its Event.
+        return screen.map!!.markers.map { (it.tag as nu.veldezo.event_core.data.model.Event).name to it.position.latitude }
+    }
+
+    /** Opens the filter sheet by the map's filter button and gives the number of events it counts. */
+    private fun filterCount(main: FragmentActivity, map: EventsFilterMapFragment): Int? {
+        // The view with id frame is clicked as the map's filter button.
+        map.requireView().findViewById<View>(R.id.frame)!!.performClick()
+        AppStart.idleUntil { destination(main) == R.id.eventFilterBottomSheetFragment }
+        // The filter sheet is a dialog destination, so it is looked up among the nav host's child
+        // fragments instead of through AppStart.screen.
+        val sheet = AppStart.navHost(main).childFragmentManager.fragments
+            .filterIsInstance<nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterBottomSheetFragment>().firstOrNull()
+        assertTrue("the filter sheet opens: ${destination(main)}", sheet != null)
+        // resultCount stays null until the sheet's count is known.
+        AppStart.idleUntil { sheet!!.viewModel.resultCount.value != null }
+        println("EventDiscoveryJobTest filter: ${AppStart.texts(sheet!!.requireView())}")
+        return sheet.viewModel.resultCount.value
+    }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -219,45 +251,38 @@
         swim.replace("\"latitude\":-33.86", "\"latitude\":-33.85").replace("\"features\"", "\"all_sports\":[\"swimming\"],\"features\""),
     ))).use { api ->
         val main = startAtOverview(api)
-        // Tapping the today header's text routes the click to its listening ancestor, which opens
-        // the events map.
-        tap(AppStart.screen(main)!!.requireView(), main.getString(R.string.events_overview_header_today))
-        val map = screenIs(main, nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment::class.java)
-        assertTrue("the events map opens: ${AppStart.screen(main)}", map != null)
+        val map = openEventsMap(main)
         // "2 results" matches the two events in this test's "GET events" page.
-        AppStart.idleUntil { AppStart.texts(map!!.requireView()).contains("2 results") }
-        println("EventDiscoveryJobTest map: ${api.received.map { it.path }} ${AppStart.texts(map!!.requireView())}")
+        AppStart.idleUntil { AppStart.texts(map.requireView()).contains("2 results") }
+        println("EventDiscoveryJobTest map: ${api.received.map { it.path }} ${AppStart.texts(map.requireView())}")
         // The map's list request goes to /v1/events with a filters query.
         assertTrue(api.received.any { it.path.startsWith("/v1/events?") && it.path.contains("filters") })
         assertTrue(AppStart.texts(map.requireView()).contains("2 results"))
-        // The map holds a pin for each event listed, at its place.
-        AppStart.idleUntil { (map as nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment).map?.markers?.size == 2 }
-        val pins = (map as nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment).map!!.markers
-        // Each marker's tag holds its Event. Latitudes -33.86 and -33.85, in list order, show that
-        // each pin sits at its own event's place.
-        assertEquals(listOf("City Marathon" to -33.86, "Harbour Swim" to -33.85), pins.map { (it.tag as nu.veldezo.event_core.data.model.Event).name to it.position.latitude })
+        // The map holds a pin for each event listed. Latitudes -33.86 and -33.85, in list order,
+        // show that each pin sits at its own event's place.
+        assertEquals(listOf("City Marathon" to -33.86, "Harbour Swim" to -33.85), pins(map, 2))
         AppStart.png(main, "events-filter-map")
     }
 
     @Test
     fun job15_theMapsFilterButtonOpensTheFilterSheetWithItsCount() = api().use { api ->
         val main = startAtOverview(api)
-        tap(AppStart.screen(main)!!.requireView(), main.getString(R.string.events_overview_header_today))
-        val map = screenIs(main, nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment::class.java)!!
+        val map = openEventsMap(main)
         AppStart.idleUntil { AppStart.texts(map.requireView()).contains("2 results") }
-        // The view with id frame is clicked as the map's filter button.
-        map.requireView().findViewById<View>(R.id.frame)!!.performClick()
-        AppStart.idleUntil { destination(main) == R.id.eventFilterBottomSheetFragment }
-        // The filter sheet is a dialog destination, so it is looked up among the nav host's child
-        // fragments instead of through AppStart.screen.
-        val sheet = AppStart.navHost(main).childFragmentManager.fragments
-            .filterIsInstance<nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterBottomSheetFragment>().firstOrNull()
-        assertTrue("the filter sheet opens: ${destination(main)}", sheet != null)
-        // resultCount stays null until the sheet's count is known; 2 matches the two events of the
-        // default "GET events" page.
-        AppStart.idleUntil { sheet!!.viewModel.resultCount.value != null }
-        println("EventDiscoveryJobTest filter: ${AppStart.texts(sheet!!.requireView())}")
-        assertEquals(2, sheet.viewModel.resultCount.value)
+        // 2 matches the two events of the default "GET events" page.
+        assertEquals(2, filterCount(main, map))
+    }
+
+    /** The pins and the filter sheet's count follow the page: with only the swim in it, both are one. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun job15_aPageOfOneEventGivesOnePinAndACountOfOne() = api(mapOf("GET events" to pageOf(
+        swim.replace("\"features\"", "\"all_sports\":[\"swimming\"],\"features\""),
+    ))).use { api ->
+        val main = startAtOverview(api)
+        val map = openEventsMap(main)
+        assertEquals(listOf("Harbour Swim" to -33.86), pins(map, 1))
+        assertEquals(1, filterCount(main, map))
     }
 
     @Test
@@ -352,10 +377,19 @@
      * The countries route lists NL and BE under one continent; the picker shows them by country
      * name.
      */
-    @Test
-    fun job18_theCountryPickerOpensTheEventsOfThePickedCountry() = api(
-        mapOf("GET countries" to """[{"continent":"EU","countries":[{"country":"NL","count":3},{"country":"BE","count":1}]}]"""),
-    ).use { api ->
+    private val countries =
+        mapOf("GET countries" to """[{"continent":"EU","countries":[{"country":"NL","count":3},{"country":"BE","count":1}]}]""")
+
+    @Test
+    fun job18_theCountryPickerOpensTheEventsOfThePickedCountry() =
+        api(countries).use { api -> pickCountry(api, "Belgium", code = "BE", other = "NL") }
+
+    @Test
+    fun job18_theOtherCountryOfTheContinentOpensItsOwnEvents() =
+        api(countries).use { api -> pickCountry(api, "Netherlands", code = "NL", other = "BE") }
+
+    /** Picks [name] in the country picker and checks that events are asked for [code] and not for [other]. */
+    private fun pickCountry(api: ApiStandIn, name: String, code: String, other: String) {
         val main = startAtOverview(api)
         val overview = AppStart.screen(main)!!.requireView()
         // The countries block closes the overview list; it is scrolled into view as a user does.
@@ -367,17 +401,19 @@
         tap(overview, main.getString(R.string.all_countries))
         val picker = screenIs(main, nu.veldezo.event_core.feature.country_list.CountryListFragment::class.java)
         assertTrue("the country picker opens: ${AppStart.screen(main)}", picker != null)
-        AppStart.idleUntil { AppStart.texts(picker!!.requireView()).contains("Belgium") }
+        AppStart.idleUntil { AppStart.texts(picker!!.requireView()).contains(name) }
         println("EventDiscoveryJobTest countries: ${AppStart.texts(picker!!.requireView())}")
         // Picking a country opens the events map filtered to that country.
-        tap(picker.requireView(), "Belgium")
-        val map = screenIs(main, nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment::class.java)
+        tap(picker.requireView(), name)
+        val map = screenIs(main, EventsFilterMapFragment::class.java)
         assertTrue("the picked country's events open: ${AppStart.screen(main)}", map != null)
-        // The country travels URL-encoded in the query's filter value, so the path is decoded
-        // before looking for BE.
-        fun countryCall() = api.received.any { it.path.startsWith("/v1/events?") && "BE" in java.net.URLDecoder.decode(it.path, "UTF-8") }
-        AppStart.idleUntil { countryCall() }
+        // The country travels URL-encoded in the query's filter value, so the paths are decoded
+        // before looking for the country codes.
+        fun listCalls() = api.received.map { it.path }.filter { it.startsWith("/v1/events?") }
+            .map { java.net.URLDecoder.decode(it, "UTF-8") }
+        AppStart.idleUntil { listCalls().any { code in it } }
         println("EventDiscoveryJobTest country events: ${api.received.map { it.path }}")
-        assertTrue(countryCall())
+        assertTrue("$code is asked for: ${listCalls()}", listCalls().any { code in it })
+        assertTrue("$other is left out: ${listCalls()}", listCalls().none { other in it })
     }
 }
